A routes request can be asked for its place id, but nothing in it speaks of places on the way in. Callers who only have an id must go through a builder that keeps it as a timestamp. We want to get a request for a place straight from its id, to point an existing request at another place without losing its unknown fields, and to ask whether a request names a place at all. Code holding only the serialized form should be able to learn the id without building the message. The wire format and existing callers must not change.

The message carries one number, and that number is a place id. The class already admits this on the way out: getPlaceId returns the stored value under its proper name, and its comment says the value is kept in the timestamp field. There is no equivalent on the way in. The header says that builders come from RoutesRequestBuilder through toBuilder, so that is the road a caller has to take, and on that road the id is called a timestamp.

That is awkward in practice because nearly everyone who uses this class does the same small thing. The loader for a place's stops takes the default instance and calls toBuilder, and the flow that fetches routes for a place starts from newBuilder. Each then has to put a place id into something named after a time. It works, but a reader has to know about the mismatch to see that it is right.

The first need is therefore a way to go from an id to a request. I add a static forPlace beside getDefaultInstance. For 42 it returns a message whose timestamp is 42, so getPlaceId gives 42 and writeTo emits tag byte 8 followed by varint 42. Those are the bytes the existing comment in writeTo describes for that id, so a server cannot tell which way the request was made.

I could rename the timestamp field or the builder's side of it instead, and that would be the more thorough cure. But the field is public, and the builder assigns result.timestamp directly when it builds, so a rename spreads into other files for no change in behaviour. Adding place-named entry points next to the old ones gives callers the better words and leaves every present line compiling.

Id 0 needs a decision. The write side skips the field when timestamp is 0, so a request with id 0 and a request that never had an id are the same bytes. The honest reading is that 0 means no place is named. forPlace(0) hence returns DEFAULT_INSTANCE, which is already the message with nothing in it, and does not create a second one. Since timestamp is a public, assignable field, the comment on forPlace warns that this result is shared and must not be written into.

The same reading gives the question callers currently answer by comparing with 0 themselves. I call the method namesPlace and avoid a has prefix on purpose. In protobuf, a has method suggests that presence is tracked separately from the value, and here it is not: an explicit 0 on the wire, bytes 08 00, reads as timestamp 0 exactly like empty input. For both, namesPlace says false. For 42 it says true, and for -5 it also says true, because the write side treats a negative id as a real value and the size comment even counts 11 bytes for one.

Pointing an existing request at another place is a separate case from creating one. A parsed request can hold unknown fields, as the comment on the stream constructor says, and someone who forwards it for another place should not silently drop them. forPlace starts with an empty set, so it is the wrong tool there. withPlaceId keeps this.unknownFields and replaces only the id, and when the id is already the one asked for it returns the same message.

Both need a constructor that takes an id and a set of unknown fields. I make it private, so the public ways to construct the message do not grow. It can hand the set over without copying, since a built UnknownFieldSet is immutable. Assigning timestamp on the existing object inside withPlaceId would be shorter, but it would be wrong: getSerializedSize stores its result in memoizedSize, so a message measured at id 42 as 2 bytes would still report 2 after becoming 300, which needs 3. A fresh object starts with no stored size and computes its own.

The last need is the reverse direction from bytes. Code that holds a serialized request and only wants to know which place it is for has to build the whole message, unknown fields included, and then ask it. readPlaceId walks the tags of a CodedInputStream, keeps the id and skips everything else with skipField. It takes a stream because that is what the stream constructor takes too, and a caller with a byte array can wrap it with CodedInputStream.newInstance.

It has to give the same answer as a full parse, or it is a trap. The constructor assigns timestamp each time it meets the tag, so the last value wins, and readPlaceId does the same. Take the bytes 08 2A 08 AC 02. Today the constructor sets 42, then 300, and getPlaceId gives 300; the new method also goes through 42 and returns 300. Stopping at the first match would be faster and would return 42, which is why I do not do it. For 10 07 08 2A it skips field 2 with its value 7 and returns 42.

Failure is slightly different between the two, and deliberately so. The constructor declares InvalidProtocolBufferException, the type through which a caller can be given a partly read message. readPlaceId has no message to offer, so it simply declares IOException and lets whatever the stream throws pass through. A truncated id such as a lone 08 therefore ends in an exception and not in a 0 that looks like a request without a place. Empty input is valid and does return 0.

With a second reader of the same tag, the bare 8 in the switch becomes something two places must agree on, and the bare 1 in writeTo and getSerializedSize is the same fact in another form. I give the field number and the tag a private constant each, the tag computed as the number times 8, varint being wire type 0. Both are compile-time constants, so the tag is legal as a case label, and the values are still 1 and 8. Nothing on the wire moves. I keep them private, as no caller needs them.

The tests should pin the agreement between the old and new ways. A request from forPlace(42) should equal one built through the builder with timestamp 42 and serialize to 08 2A. forPlace(0) should be the default instance and serialize to nothing. readPlaceId should match getPlaceId of the parsed message for empty input, for a repeated id, for an unknown field before and after the id, and for a negative id, and it should throw on the truncated one.

For withPlaceId, the case worth having is a request parsed from 08 2A 10 07 and moved to 300: its bytes should be 08 AC 02 10 07, and the original should still report 42. Asking for the size of the original first makes that test also catch a stale stored size. A final check that withPlaceId(42) on it returns the very same object, and that namesPlace is false only at 0, covers the rest. The callers that go through the builder can stay as they are and move over whenever someone is working in them.

@@ -4,7 +4,9 @@
  * bytes, and writeTo and getSerializedSize write them. equals and hashCode compare the id and the
  * unknown fields, and the size and the hash are cached after their first computation. getTimestamp
  * and getPlaceId return the same stored value. Builders come from RoutesRequestBuilder through
- * toBuilder.
+ * toBuilder. Code that only deals in place ids needs no builder: forPlace makes a request from an
+ * id, withPlaceId points a request at another place, namesPlace tells whether there is an id at
+ * all, and readPlaceId takes the id out of serialized bytes without building the message.
  */
 package messages;
 
@@ -38,6 +40,15 @@
      */
     public static final Parser PARSER = new MessageParser(10);
     public static final Parser parser = PARSER;
+    /**
+     * Number of the only field of this message, the place id.
+     */
+    private static final int PLACE_ID_FIELD_NUMBER = 1;
+    /**
+     * Tag in front of the place id on the wire: field number*8 plus 0, the wire type of a varint.
+     * The stream constructor and readPlaceId both look for it.
+     */
+    private static final int PLACE_ID_TAG = PLACE_ID_FIELD_NUMBER * 8;
     public long timestamp;
     public byte memoizedIsInitialized = -1;
 
@@ -46,6 +57,14 @@
 
     public RoutesRequest(GeneratedMessageV3.Builder builder) {
         super(builder);
+    }
+
+    /** Backs forPlace and withPlaceId: a message with the given id and unknown fields. */
+    private RoutesRequest(long placeId, UnknownFieldSet unknownFields) {
+        this();
+        this.timestamp = placeId;
+        // A built UnknownFieldSet never changes, so two messages can hold the same one.
+        this.unknownFields = unknownFields;
     }
 
     /** Reads tags until the end of input; tags of no known field go to the unknown fields. */
@@ -66,7 +85,7 @@
                     case 0:
                         done = true;
                         break;
-                    case 8:
+                    case PLACE_ID_TAG:
                         // If field 1 appears more than once, the last value wins.
                         timestamp = input.readInt64();
                         break;
@@ -108,6 +127,54 @@
         return builder;
     }
 
+    /**
+     * A request for the given place, ready to send. It equals the one a builder makes when its
+     * timestamp is set to the same id.
+     *
+     * Id 0 names no place and is never written, so it gives the shared DEFAULT_INSTANCE; do not
+     * assign to the fields of the result.
+     */
+    public static RoutesRequest forPlace(long placeId) {
+        if (placeId == 0) {
+            return DEFAULT_INSTANCE;
+        }
+        return new RoutesRequest(placeId, UnknownFieldSet.getDefaultInstance());
+    }
+
+    /**
+     * Reads the place id out of a serialized request without building the message. The input is
+     * read to its end, and the result is what getPlaceId would return after a full parse: 0 when
+     * the request names no place.
+     *
+     * Example: the bytes 08 2A give 42, and 10 07 08 2A give 42 as well, with field 2 skipped.
+     *
+     * @throws IOException if the input is malformed, cut short or cannot be read
+     */
+    public static long readPlaceId(CodedInputStream input) throws IOException {
+        long placeId = 0;
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case PLACE_ID_TAG:
+                    // No early return here: as in the stream constructor, the last value wins.
+                    placeId = input.readInt64();
+                    break;
+                default:
+                    // The value of any other field is passed over. A false return means an end
+                    // group tag, which ends the loop.
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
+        return placeId;
+    }
+
     public static RoutesRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -164,7 +231,7 @@
         // Example: id 42 writes tag byte 8 and then varint 42. Id 0 writes nothing and reads back
         // as 0.
         if (timestamp != 0) {
-            output.writeInt64(1, timestamp);
+            output.writeInt64(PLACE_ID_FIELD_NUMBER, timestamp);
         }
         this.unknownFields.writeTo(output);
     }
@@ -178,7 +245,7 @@
         // Example: 42 costs 2 bytes, and 300 needs a 2-byte varint, so 3 bytes in all. Any
         // negative id takes 11 bytes.
         if (timestamp != 0) {
-            size += CodedOutputStream.computeInt64Size(1, timestamp);
+            size += CodedOutputStream.computeInt64Size(PLACE_ID_FIELD_NUMBER, timestamp);
         }
         size += this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
@@ -214,7 +281,29 @@
         return hash;
     }
 
-    /** The place id the request names (kept in the timestamp field). */
+    /**
+     * Whether the request names a place. An id of 0 is the same as no id, because 0 is left off
+     * the wire; any other value counts, negative ones included.
+     */
+    public boolean namesPlace() {
+        return timestamp != 0;
+    }
+
+    /**
+     * The same request for another place. Unknown fields are kept, unlike with forPlace, so a
+     * request that was received can be passed on for a different id without losing anything.
+     *
+     * This message is not changed. It is returned as it is when it already names the given place.
+     */
+    public RoutesRequest withPlaceId(long placeId) {
+        if (placeId == timestamp) {
+            return this;
+        }
+        // A new message, not an assignment: the size and hash cached here belong to the old id.
+        return new RoutesRequest(placeId, this.unknownFields);
+    }
+
+    /** The place id the request names (kept in the timestamp field), or 0 if it names none. */
     public long getPlaceId() {
         return timestamp;
     }
